The read-only sheet's retry control does nothing: the retry options carry an action that just returns, so tapping retry after a failed load leaves the sheet as it is. Loading is also untracked. Every call to loadScreen starts another coroutine, even while one is still running. A refresh does not stop the earlier load, and the refresh flag has no effect at all.

Retry should start the load again. A plain load request should reuse a load that is already running, and a refresh should replace it. The sheet should always have at most one load in flight.

Today the constructor builds the retry options with the title and `NoOpAction.INSTANCE`. That lambda's `invoke` only returns `Unit.INSTANCE`. Whatever retry control the base sheet shows after an error is therefore wired to nothing, and the user has no way from the sheet to ask for the screen again. The header comment says this openly ("a retry action that does nothing"), and so does the inline comment in the constructor. The behaviour is explicit, but it is still a gap. A retry button that is shown but inert is worse than no button.

`loadScreen(boolean refresh)` has a second weakness. It ignores `refresh` and returns the result of a fresh `launchWithErrorHandling` call on every invocation. Nothing remembers the previous job. Two plain calls in a row start two coroutines. A refresh issued while a load is still running leaves that load alive next to the new one. The body is trivial at present, since it rethrows a failed input and finishes with Unit. But it is the place where a real fetch belongs. Once it does anything, overlapping loads would race each other and report results out of order.

I want one owner for the current load. I am adding a private `Job loadJob` field next to the two public option fields. `loadScreen` will consult it first. If a job exists and `isActive()` is true, a call with `refresh == false` hands that same job back, so the caller still gets a `Job` it can observe or join. A call with `refresh == true` cancels the running job and then launches a new one. If there is no job, or the previous one has finished or failed, the method launches as before. Either way the new job is stored before it is returned. The arguments to `launchWithErrorHandling` stay exactly as they are: the view model scope, the two false flags, the empty context and a new `LoadScreenContinuation(null)`. Error handling and dispatch therefore behave as today.

For cancellation I call `current.cancel((CancellationException) null)`. `Job` exposes several `cancel` overloads to Java. Casting the null to `java.util.concurrent.CancellationException` selects the current one, the same one Kotlin's default-argument `cancel()` reaches. This needs a new import of `java.util.concurrent.CancellationException`. `isActive()` is already part of the `Job` interface the file imports.

For retry, the code itself suggests changing `NoOpAction` so its `invoke` does something. That does not work. `NoOpAction` is a stateless singleton with no reference to a view model. Its name also states what it is, and other code may rely on it. I leave it alone and add a small sibling class in the same style: it extends `Lambda`, implements `Function0<Unit>`, keeps the view model it was built for, and calls `loadScreen(true)` from `invoke` before returning `Unit.INSTANCE`. The constructor passes `new RetryAction(this)` instead of the singleton. Handing `this` to a holder during construction is safe here because the action only runs later, when the user taps retry.

Retry uses `refresh = true` on purpose. After an error the previous job has normally completed, so a plain call would relaunch anyway. Forcing a refresh also covers a load that is stuck and still active. In that case the user clearly wants a new attempt, not the same hung job.

Here is an example with the sheet just opened. Under the present lines, `loadScreen(false)` followed by another `loadScreen(false)` before the first finishes gives two distinct jobs and two coroutines. Under the new lines the first call stores job A. The second call sees A active and returns A, so only one coroutine exists. A later `loadScreen(true)` cancels A and returns a new job B, which is stored. Now take a tap on retry after a failure. Today `NoOpAction.invoke()` returns Unit and nothing is launched. With the change, the action calls `loadScreen(true)`. B has already completed, so nothing is cancelled, and a new job is launched and returned.

Edge cases. The view model scope is probably dispatched immediately on the main thread. With today's trivial body, the job may then already be complete when `launchWithErrorHandling` returns. In that case the next call simply relaunches, which matches current behaviour. If the view model has been cleared, its scope is cancelled, so the launched job is cancelled at once and is never active. A later call launches another dead job, which is harmless and the same as now. The field is not synchronized. View model entry points such as `loadScreen` and retry clicks are probably all called on the main thread. If that ever changes, the field needs revisiting.

Public shape for other code. `retryOptions`, `toolbarOptions`, `getRetryOptions`, `getToolbarOptions` and `loadScreen(boolean)` keep their signatures. `NoOpAction` stays public with its `INSTANCE`. The factory that builds the view model from arguments still calls the same one-argument constructor. The sheet content that reads the view model and the close-click reference still resolve as before. Callers will notice two things: `getRetryOptions()` now carries an action that triggers a reload, and `loadScreen(false)` may return a job it returned before instead of a new one.

The comments need mending as well. The file header describes retry as doing nothing and loading as launching unconditionally. The constructor comment names `NoOpAction`. The comment in `loadScreen` says `launchWithErrorHandling` receives a fresh continuation on each call, which is no longer true because some calls return the stored job. I will rewrite all three to describe the new behaviour.

A test should pin down several things. Two `loadScreen(false)` calls while the first job is active return the identical job. `loadScreen(true)` while a job is active cancels it (`isCancelled()` true) and returns a different job. A call after completion launches a new job. Invoking the function held by the retry options causes a new launch even when the previous job is still active. A test dispatcher that does not run the body immediately would keep the job active long enough to check the reuse case.

@@ -1,10 +1,12 @@
 /*
  * View model behind the read-only sheet. Its constructor builds two fixed option objects from the
- * arguments: RetryOptions with the title and a retry action that does nothing, and
+ * arguments: RetryOptions with the title and a retry action that reloads the screen, and
  * BottomSheetToolbarOptions with the title and the opportunity name. loadScreen launches a
- * LoadScreenContinuation through launchWithErrorHandling in the view model's own scope. The
- * coroutine body only rethrows a failed input and finishes with Unit, so loading fetches nothing,
- * and the sheet shows the value taken straight from its arguments.
+ * LoadScreenContinuation through launchWithErrorHandling in the view model's own scope and keeps
+ * the resulting job: a plain call while that job is still active hands it back, and a refresh
+ * cancels it and launches a new one, so at most one load runs at a time. The coroutine body only
+ * rethrows a failed input and finishes with Unit, so loading fetches nothing, and the sheet shows
+ * the value taken straight from its arguments.
  */
 package ui.evbetia.sheet;
 
@@ -28,9 +30,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 public final class ReadOnlyPriviTraBottomSheetViewModel extends BottomSheetViewModel<ReadOnlyPriviTraBottomSheetArguments> {
     public final RetryOptions retryOptions;
     public final BottomSheetToolbarOptions toolbarOptions;
+    // Job of the most recent load, kept so that repeated requests can reuse or replace it.
+    private Job loadJob;
 
     /**
      * Coroutine body of loadScreen. It holds no captured state, so create builds a fresh copy that
@@ -71,8 +77,9 @@
     public ReadOnlyPriviTraBottomSheetViewModel(ReadOnlyPriviTraBottomSheetArguments args) {
         super(args);
         Intrinsics.checkNotNullParameter(args, "args");
-        // Retry gets NoOpAction, so triggering retry runs nothing.
-        this.retryOptions = new RetryOptions(args.priviTraTitle, NoOpAction.INSTANCE);
+        // Retry gets a RetryAction bound to this view model, so triggering retry reloads the
+        // screen, replacing any load that is still in flight.
+        this.retryOptions = new RetryOptions(args.priviTraTitle, new RetryAction(this));
         this.toolbarOptions = new BottomSheetToolbarOptions(false, args.priviTraTitle, args.opportunityName, 1);
     }
 
@@ -83,9 +90,20 @@
 
     @Override
     public final Job loadScreen(boolean refresh) {
+        Job current = this.loadJob;
+        if (current != null && current.isActive()) {
+            if (!refresh) {
+                // A load is already running; hand it back instead of starting a second one.
+                return current;
+            }
+            // A refresh supersedes the running load, so stop it before launching the next.
+            current.cancel((CancellationException) null);
+        }
         // The two false flags and the empty context are passed as they are to
-        // launchWithErrorHandling, which receives a fresh continuation on each call.
-        return launchWithErrorHandling(androidx.lifecycle.ViewModelKt.getViewModelScope(this), false, false, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (Function2) new LoadScreenContinuation(null));
+        // launchWithErrorHandling, which receives a fresh continuation on each launch.
+        Job job = launchWithErrorHandling(androidx.lifecycle.ViewModelKt.getViewModelScope(this), false, false, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (Function2) new LoadScreenContinuation(null));
+        this.loadJob = job;
+        return job;
     }
 
     @Override
@@ -105,4 +123,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Retry action for the sheet. It keeps the view model it belongs to and asks it for a fresh
+     * load, so a failed or stalled load can be started again from the retry control.
+     */
+    public static final class RetryAction extends Lambda implements Function0<Unit> {
+        public final ReadOnlyPriviTraBottomSheetViewModel viewModel;
+
+        public RetryAction(ReadOnlyPriviTraBottomSheetViewModel viewModel) {
+            super(0);
+            this.viewModel = viewModel;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            this.viewModel.loadScreen(true);
+            return Unit.INSTANCE;
+        }
+    }
 }
